On the settings screen every release of the clear button and every tap on the wave circle queues its own RAM clear. Tapping quickly several times, or using both controls, starts the same clear again and again, even though the circle already shows full from the first tap. A user who taps impatiently during the one-second wait gets repeated clears and repeated updates of the circle and labels. While a clear is waiting to run, further requests from either control should be ignored. Once the clear has started, a new tap should be able to request another.

Two places in onCreate schedule a clear today. One is the ACTION_UP case of the btn_clear touch listener and the other is the OnClickListener on mWaveLoadingView. Both set the wave progress to 100 and post a Runnable through a new Handler with a 1000 ms delay. The Runnable builds ClearRAM(context, 1) and executes it. Neither place records that a clear is already queued, so every event posts one more Runnable.

The cause is that nothing remembers a pending clear, and the two copies of the scheduling code could not share such a memory anyway. I want a single place that owns "schedule a clear". It should know whether one is waiting and should refuse a second request until the first one's delay has run out.

I will add a private scheduleClear() method to the activity, along with an instance field clear_pending. The field is named in the same snake_case style as scroll_refresh. scheduleClear returns at once when clear_pending is true. Otherwise it sets the flag, fills the circle to 100 and posts the same delayed Runnable as before. Inside the Runnable the flag is cleared first, and then ClearRAM is created and executed exactly as today. Both the btn_clear ACTION_UP case and the circle's onClick will call this method instead of carrying their own copy.

I also considered disabling the two views while a clear is pending. That would interfere with the press drawable swap on btn_clear, whose ACTION_DOWN and ACTION_UP cases still change the background and should keep doing so. The circle is clickable through its listener, and toggling its enabled state could affect how the wave view draws. A plain flag leaves every visual behaviour alone and only suppresses the duplicate work. I also decided against tying the flag to ClearRAM finishing. ClearRAM's completion is not observable here, and the request is "one clear per pending delay", not "one clear in flight at all times".

Here is an example. Suppose the user releases the clear button at t = 0 ms, taps the circle at t = 300 ms and releases the button again at t = 600 ms. Today, three Runnables fire at 1000, 1300 and 1600 ms, and three ClearRAM tasks run, each updating the circle and the free-memory label. With the change, the first release sets clear_pending and posts one Runnable. The tap at 300 ms and the release at 600 ms hit the early return, and the circle is already at 100 from the first call. At 1000 ms the Runnable clears the flag and runs a single ClearRAM. If the user taps again at 1500 ms, the flag is false, so a second clear is scheduled normally.

There are a few edge cases. The flag is an instance field while mWaveLoadingView and most other views are static. If the activity is recreated while a Runnable is pending, the old instance's Runnable still fires and resets its own flag, and the new instance starts with clear_pending false. This matches the current behaviour, where a pending Runnable also survives recreation. Everything runs on the main thread, because the Handler is built on the UI thread and the touch and click callbacks arrive there. The flag therefore needs no synchronisation.

The press drawable is unaffected. An ignored release still restores the normal stroke_btn background, because that line stays after the call in the ACTION_UP case. The comments that described the duplicated code in each listener need to say that a request is ignored while a clear is pending, and the comment on the circle's listener now points at the shared behaviour. ClearRAM itself, the 1000 ms delay and the mode argument 1 are not touched.

A test should tap the circle twice within the delay and check that the wave settles away from 100 once, with only one clear run. It should then tap again after the first clear has started and check that the wave returns to 100 and a second clear follows. The existing path, a single tap that leaves the progress at something other than 100 afterwards, must keep passing.

@@ -73,6 +73,11 @@
      * at the top then restarts the drag from the current finger position.
      */
     boolean scroll_refresh;
+    /**
+     * True from the moment a clear is scheduled until its delayed Runnable runs; requests made
+     * in between are ignored.
+     */
+    boolean clear_pending;
     //////////////////////////shoper
     protected static ActivityCheckout checkout; // checkout
     /**
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Fills the circle at once and runs ClearRAM(context, 1) on the main thread after 1000 ms.
+     * While a clear is still waiting for its delay, further requests are ignored, so repeated taps
+     * on the button or the circle start only one clear.
+     */
+    private void scheduleClear() {
+        if (clear_pending) {
+            return;
+        }
+        clear_pending = true;
+        mWaveLoadingView.setProgressValue(100);
+        // A Handler built on the UI thread posts to that thread, so ClearRAM is created and
+        // executed on the main thread after 1000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                clear_pending = false;
+                ClearRAM clearRAM = new ClearRAM(context, 1);
+                clearRAM.execute();
+            }
+        }, 1000);
+    }
+
+    /**
      * Scales by the horizontal physical dpi over the 160 dpi baseline and rounds. For example,
      * with xdpi 320, 105 dp gives 210 px. It reads the static context, so onCreate must have run.
      */
@@ -154,19 +183,8 @@
                     case MotionEvent.ACTION_UP:
 
                         // Fills the circle at once so it shows full during the one-second wait
-                        // before ClearRAM runs.
-                        mWaveLoadingView.setProgressValue(100);
-                        // A Handler built on the UI thread posts to that thread, so ClearRAM is
-                        // created and executed on the main thread after 1000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                ClearRAM clearRAM = new ClearRAM(context, 1);
-                                clearRAM.execute();
-
-                            }
-                        }, 1000);
+                        // before ClearRAM runs; a release while a clear is pending is ignored.
+                        scheduleClear();
 
                         btn_clear.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_btn));
                         break;
@@ -373,21 +391,12 @@
 
 
         // Tapping the circle does the same as releasing the clear button: it fills the wave and
-        // runs ClearRAM(context, 1) after 1000 ms.
+        // runs ClearRAM(context, 1) after 1000 ms, unless a clear is already pending.
         mWaveLoadingView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWaveLoadingView.setProgressValue(100);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                ClearRAM clearRAM = new ClearRAM(context, 1);
-                                clearRAM.execute();
-
-                            }
-                        }, 1000);
+                        scheduleClear();
                     }
                 });
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
